Unsent SDK logs pile up without limit. Every upload attempt loads the whole backlog into memory and posts it as one message, so a device that stays offline ends up with a request that keeps growing, and one failure means all of it is sent again.

Uploads should go out as several moderately sized log entries, split between lines and in order, and whatever has been accepted should not normally be resent after a later failure. The backlog kept after an attempt should stay within about 10MB, giving up the oldest lines first. The entry format stays the same. uploadLog may block for several requests.

The weakness sits in how uploadLog treats the send file. Once the file holds more than 300 bytes, it is read completely into one string, wrapped in one JSON object and handed to sendPostRequest. That function deletes the file if the response is successful and otherwise leaves it untouched. Delivery is all or nothing, and the unit of delivery is however much has accumulated.

That works while uploads succeed regularly. When they do not, each attempt appends the current buffer to the send file before posting, and nothing ever makes the send file smaller except a success. Every failed attempt makes the next request larger, and a larger request on a weak connection is more likely to fail. Memory follows the same curve: the file text, the JSON string built from it and the encoded body all exist at about the same time, so a long enough backlog can exhaust the heap of the host app.

Two things are needed: a bound on what one request carries, with progress kept between requests, and a bound on what is kept when nothing gets through. I treat them as one piece of work, because both come down to the same operation, which is removing a prefix of the send file that ends on a line boundary. Delivered lines are a prefix, and the oldest lines are a prefix too.

For the split I read from a byte offset. readBatch positions the stream at the offset, collects bytes until it reaches maxBatchSize, and returns only the part up to the last line end it saw. The unfinished tail is simply read again as the start of the next batch. Working in bytes keeps the offset exact, and cutting after a newline means a multi-byte UTF-8 character is never split, so decoding each batch on its own is safe. This matters because messages can carry arbitrary text; callers pass server response bodies and exception messages into addLog, for instance.

A single line longer than the limit needs a decision. Splitting it would leave a fragment without its timestamp prefix, and refusing it would block everything behind it. So readBatch keeps reading while it has no complete line yet, and such a line travels alone as an oversized batch. At the end of the file whatever has been collected counts as complete, even without a final newline, so the loop cannot stall on a torn last line.

I considered rotating into many numbered send files, one per batch, with each deleted after its own success. That removes the need to rewrite anything, but it needs naming, ordering and a migration for the send file that installed apps already have on disk. Keeping the one file in its present format means an existing backlog is picked up by the first upload with no special handling.

Progress could be recorded after every batch, but each recording means copying the rest of the file, which adds up for a long backlog. I keep the delivered byte count in memory and settle the file once, in a finally block, so it also happens if a later read throws. The price is that a process killed in the middle of a run sends the accepted batches again next time. Today a kill between the response and the delete has the same effect, only for the whole file, so I accept it.

The prefix is removed by copying the remainder into a temporary file and renaming it over the send file. Shifting bytes in place would need no extra space, but an interruption halfway would leave a scrambled backlog. With the copy, the send file is either the old one or the new one. If the copy fails, for example because storage is full, the temporary file is deleted and the send file remains as it was, which means repeats but no loss. A leftover temporary file from a killed process is truncated by the next copy, since it is opened with MODE_PRIVATE.

The limit on the backlog is applied after sending, not before. A device coming back online with a large backlog should get the chance to deliver all of it, and only what remains undelivered is measured against maxBacklogSize. Lines are then given up from the front, because the newest ones are the most likely to explain the current state. The cut is moved forward to the next line start, so the kept part never begins mid-line.

Take a send file of 1,300,000 bytes made of 100-byte lines. The present code posts one message of 1,300,000 bytes, and if that fails the entire file waits for the next attempt. With a batch limit of 524,288 bytes, the new code posts 524,200, 524,200 and 251,600 bytes. If the second post fails, the third is not attempted, the first 524,200 bytes are dropped and 775,800 bytes remain.

Now take 12,000,000 bytes of the same lines with no connection. Today the file stays at that size and keeps growing. In the new version the first post fails and ends the run after a single request. The excess over 10,485,760 is 1,514,240 bytes, which falls inside a line, so the cut moves to 1,514,300 and 10,485,700 bytes are kept. Had the excess landed exactly on a line start, findLineStart would return it unchanged, because it begins by looking at the byte just before.

sendPostRequest no longer owns the file, so it reports success as a Boolean and leaves the bookkeeping to its caller. A non-successful status and an IOException both still mean "not delivered", and either stops the run; skipping ahead would put entries out of order and leave holes in the file. A batch the server rejects permanently therefore holds up those behind it, as the whole file does now, but the size limit eventually pushes it out. Since a run can make several calls, I create the OkHttpClient once per run and pass it in, so that consecutive posts can share a connection.

Each entry keeps the same five fields, with tags computed once per run, and the 300-byte threshold still applies to the whole send file. A final batch smaller than that is still sent as part of a larger run. What does change for the receiving side is that one backlog arrives as several entries, and for callers that uploadLog may block across several requests. The lock around the buffer move stays as it is, and the network calls and the file copy both run outside it, so addLog does not wait on them.

Tests should pin down the joins. Concatenating all posted messages must reproduce the send file exactly, including Korean text near a batch boundary and one line above the limit. A failure on the second post must leave exactly the unsent suffix, and a fully successful run must leave no send file. An offline run over a backlog above the limit must leave at most maxBacklogSize bytes, starting at a line start and ending with the newest line.

@@ -1,11 +1,12 @@
 /*
- * Buffers SDK log lines in an app-private file and ships them as one JSON log entry over HTTP.
+ * Buffers SDK log lines in an app-private file and ships them as JSON log entries over HTTP.
  * addLog appends timestamped lines, and once the file passes 2MB it starts uploadLog on a new
- * thread. uploadLog moves the buffer into a send file and posts it with device and user tags, and
- * the send file is deleted only after a successful response, so unsent logs carry over to the next
- * attempt. An AtomicBoolean keeps uploads from overlapping, and the object's lock keeps writes
- * apart from the file move. A broadcast receiver and addBatteryLog feed device events into the
- * same buffer.
+ * thread. uploadLog moves the buffer into a send file and posts that file in batches of whole
+ * lines, oldest first, each with device and user tags. Batches leave the send file only after a
+ * successful response, so unsent logs carry over to the next attempt. What stays behind after an
+ * attempt is limited to 10MB, and the oldest lines are given up first. An AtomicBoolean keeps
+ * uploads from overlapping, and the object's lock keeps writes apart from the file move. A
+ * broadcast receiver and addBatteryLog feed device events into the same buffer.
  */
 package ai.asleep.asleepsdk.util
 
@@ -23,6 +24,7 @@
 import androidx.annotation.Keep
 
 import java.io.BufferedReader
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -49,12 +51,23 @@
 @SuppressLint("StaticFieldLeak")
 internal object LogUploader {
     /**
-     * logFileName collects new lines; logSendFileName holds content moved out for upload and stays
-     * until a post succeeds.
+     * logFileName collects new lines; logSendFileName holds content moved out for upload, and its
+     * lines stay until they are posted or pushed out by maxBacklogSize. logSendTempFileName exists
+     * only while the send file is being shortened.
      */
     private const val logFileName = "AsleepSDK.log"
     private const val logSendFileName = "AsleepSDK_send.log"
+    private const val logSendTempFileName = "$logSendFileName.tmp"
     private const val maxFileSize = 2 * 1024 * 1024 // 2MB
+    /**
+     * Upper bound for the log text of one post. Only a single line that is longer than this goes
+     * out in a bigger post, on its own.
+     */
+    private const val maxBatchSize = 512 * 1024 // 512KB
+    /**
+     * Upper bound for the unsent content kept after an upload attempt.
+     */
+    private const val maxBacklogSize = 10 * 1024 * 1024 // 10MB
     /**
      * Set while an upload runs; other uploadLog calls return at once instead of waiting, so the
      * threads addLog keeps starting while the file is over 2MB do nothing.
@@ -131,8 +144,8 @@
     }
 
     /**
-     * All five fields go into one JSON object, so the whole send file travels as a single message
-     * string.
+     * All five fields go into one JSON object, so the lines of one batch travel as a single
+     * message string.
      */
     private fun getRequestBody(
         ddsource: String,
@@ -154,12 +167,10 @@
     }
 
     /**
-     * Only a 2xx response deletes the send file; an IOException or any other status leaves it in
-     * place, and a later upload appends to it and retries.
-     */
-    private fun sendPostRequest(requestBody: RequestBody) {
-        val client = OkHttpClient()
-
+     * Returns true only for a 2xx response; an IOException or any other status gives false, and
+     * the caller keeps the lines for a later upload.
+     */
+    private fun sendPostRequest(client: OkHttpClient, requestBody: RequestBody): Boolean {
         val request = Request.Builder()
             .url("https://log-proxy.example/datadog/api/v2/logs")
             .post(requestBody)
@@ -168,8 +179,10 @@
         var response: Response? = null
         try {
             response = client.newCall(request).execute()
-            if (response.isSuccessful) deleteLog(logSendFileName)
-        } catch (exception: IOException) { } finally {
+            return response.isSuccessful
+        } catch (exception: IOException) {
+            return false
+        } finally {
             // response stays null when execute throws, so only a received body gets closed.
             response?.body?.close()
         }
@@ -205,6 +218,56 @@
     }
 
     /**
+     * Reads whole lines of the send file from the byte offset on, up to maxBatchSize bytes. A line
+     * that does not fit any more is left for the next batch, and a first line longer than the limit
+     * is returned alone. The result is empty only at the end of the file.
+     */
+    private fun readBatch(context: Context, offset: Long): ByteArray {
+        return context.openFileInput(logSendFileName).use { fis ->
+            fis.channel.position(offset)
+            val input = fis.buffered()
+            val batch = ByteArrayOutputStream()
+            // Number of collected bytes that end with a complete line.
+            var lineEnd = 0
+
+            while (batch.size() < maxBatchSize || lineEnd == 0) {
+                val next = input.read()
+                if (next == -1) {
+                    // The last line counts as complete even without a final newline.
+                    lineEnd = batch.size()
+                    break
+                }
+                batch.write(next)
+                if (next.toChar() == '\n') lineEnd = batch.size()
+            }
+
+            batch.toByteArray().copyOf(lineEnd)
+        }
+    }
+
+    /**
+     * Returns the first line start at or after the byte offset, which must be at least 1, or the
+     * end of the send file when no further line starts. Reading begins one byte early, so an offset
+     * that is a line start already comes back unchanged.
+     */
+    private fun findLineStart(context: Context, offset: Long): Long {
+        return context.openFileInput(logSendFileName).use { fis ->
+            var position = offset - 1
+            fis.channel.position(position)
+            val input = fis.buffered()
+
+            var next = input.read()
+            while (next != -1) {
+                position++
+                if (next.toChar() == '\n') break
+                next = input.read()
+            }
+
+            position
+        }
+    }
+
+    /**
      * Opens in append mode, so content left from an earlier failed upload stays ahead of the newly
      * moved lines.
      */
@@ -219,6 +282,51 @@
             }
         } catch (exception: IOException) {
             println("Failed to paste file. ${exception.localizedMessage}")
+        }
+    }
+
+    /**
+     * Removes the first byteCount bytes of the send file, or the whole file when nothing lies
+     * behind them. The rest is copied to a temporary file that then replaces the send file, so an
+     * interruption leaves the old content intact.
+     */
+    private fun dropFromSendFile(context: Context, byteCount: Long) {
+        val hasRest = context.openFileInput(logSendFileName).use { input ->
+            if (input.channel.size() > byteCount) {
+                input.channel.position(byteCount)
+                context.openFileOutput(logSendTempFileName, Context.MODE_PRIVATE).use { output ->
+                    input.copyTo(output)
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        if (!hasRest) {
+            deleteLog(logSendFileName)
+            return
+        }
+
+        val tempFile = context.getFileStreamPath(logSendTempFileName)
+        if (!tempFile.renameTo(context.getFileStreamPath(logSendFileName))) {
+            throw IOException("Could not replace $logSendFileName")
+        }
+    }
+
+    /**
+     * Brings the send file up to date after an upload attempt: the delivered bytes go, and if more
+     * than maxBacklogSize would still remain, the oldest unsent lines go with them. On an
+     * IOException the send file stays as it was, so delivered lines may be sent again.
+     */
+    private fun settleSendFile(context: Context, backlogSize: Long, delivered: Long) {
+        try {
+            val overflow = backlogSize - maxBacklogSize
+            val cut = if (overflow > delivered) findLineStart(context, overflow) else delivered
+            if (cut > 0) dropFromSendFile(context, cut)
+        } catch (exception: IOException) {
+            println("Failed to shorten send file. ${exception.localizedMessage}")
+            deleteLog(logSendTempFileName)
         }
     }
 
@@ -315,7 +423,39 @@
     }
 
     /**
-     * The HTTP call blocks the calling thread, as it does on the thread addLog starts.
+     * Posts the send file batch by batch, oldest lines first, and stops at the first batch that is
+     * not accepted, so the entries arrive in order and the unsent part stays one piece.
+     */
+    private fun sendBacklog(context: Context) {
+        // One client for the whole run, so that consecutive posts can share a connection.
+        val client = OkHttpClient()
+        val ddtags = getDdtag()
+        val hostname = "Android"
+        val service = context.packageName
+
+        val backlogSize = getFileSize(logSendFileName)
+        var delivered = 0L
+        try {
+            while (delivered < backlogSize) {
+                val batch = readBatch(context, delivered)
+                if (batch.isEmpty()) break
+
+                // Batches end at a line end, so no multi-byte character is cut in two here.
+                val message = String(batch, Charsets.UTF_8)
+                val requestBody = getRequestBody("AsleepSDK", ddtags, hostname, message, service)
+                if (!sendPostRequest(client, requestBody)) break
+
+                delivered += batch.size
+            }
+        } finally {
+            // Also runs when a read throws, so batches accepted before that are not kept.
+            settleSendFile(context, backlogSize, delivered)
+        }
+    }
+
+    /**
+     * The HTTP calls, one per batch, block the calling thread, as they do on the thread addLog
+     * starts.
      */
     fun uploadLog() {
         // Only the caller that flips the flag from false to true goes on; the rest return at once.
@@ -337,13 +477,7 @@
                 if (context.fileList().contains(logSendFileName) && getFileSize(logSendFileName) > 300) {
                     // Reached only when the send file holds more than 300 bytes; smaller content
                     // waits there and grows with later uploads.
-                    val ddtags = getDdtag()
-                    val fileString = readFileAsString(logSendFileName)
-                    val hostname = "Android"
-                    val service = context.packageName
-
-                    val requestBody = getRequestBody("AsleepSDK", ddtags, hostname, fileString, service)
-                    sendPostRequest(requestBody)
+                    sendBacklog(context)
                 }
             }
         } finally {
